The rule for when the payment button on the balance screen is usable is written out twice, once for ticking an invoice and once for loading the list. Keep it in one place so the two cannot drift apart, with the button behaving exactly as it does today.

The same three lines appear in the checkbox listener and in the code that runs after the list has loaded. Each checks that payButton is not null, then enables it when selectedInvoices has at least one entry or the user holds the CreateAdvancePayment right. The only difference is how the activity is reached: the listener is an anonymous class and has to write BalanceActivity.this, while the load path uses plain this. Both refer to the same object, so this is one rule in two spellings. If someone later changes the condition in one place only, the button would change state between ticking a row and reloading the list.

I move the rule into a small private method on the activity, refreshPayButton, and call it from both places. The listener can call it directly, because an inner class sees the methods of the enclosing activity. Having the load path invoke the listener instead would be wrong, since the listener expects a checkbox with a tag and also changes the selection. Sharing only the boolean condition would leave the null check repeated, so the method takes that in as well.

The null check has to stay inside the method, because the button can be absent and both paths must then do nothing. The order of the condition also stays: the size of the selection is tested first, so the right is consulted only when nothing is ticked. In the listener the call remains after the selection has been updated, and in the load path it remains between setting nowSeconds and setting the title.

With one invoice ticked, size() is 1 and the button is enabled under both the present and the new lines. After that invoice is unticked, size() is 0, so the button is disabled for a user without CreateAdvancePayment and stays enabled for a user who has it, again the same either way. A test should pin down those cases on both paths, plus a null payButton passing without an exception.

@@ -294,11 +294,20 @@
             } else if (!isChecked) {
                 selectedInvoices.delete(id);
             }
-            if (payButton != null) {
-                payButton.setEnabled(selectedInvoices.size() > 0 || UserSession.getInstance(BalanceActivity.this).hasRight("CreateAdvancePayment"));
-            }
+            refreshPayButton();
         }
     };
+
+    /**
+     * Enables the pay button when at least one invoice is ticked or the user has
+     * CreateAdvancePayment, and disables it otherwise. Does nothing when the screen has no pay
+     * button.
+     */
+    private void refreshPayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(selectedInvoices.size() > 0 || UserSession.getInstance(this).hasRight("CreateAdvancePayment"));
+        }
+    }
 
     @Override
     public final List<OptionItem> loadOptions(String tag) {
@@ -340,9 +349,7 @@
         // Refreshes the time base before rows are drawn against it, and updates the pay button to
         // the current selection.
         nowSeconds = (int) (today.getTime() / 1000);
-        if (payButton != null) {
-            payButton.setEnabled(selectedInvoices.size() > 0 || UserSession.getInstance(this).hasRight("CreateAdvancePayment"));
-        }
+        refreshPayButton();
         ApiClient.setTitleWithCount(this, R.string.balance, items.getCount());
     }
 
